Tapping WeChat, Moments, QQ, Qzone or Weibo in the share dialog before the short link has loaded shows a "not ready" toast. The user then has to guess when to tap again. Every such tap also fires another short-link request, even while one is still pending, so impatient tapping piles up duplicate requests.

The dialog should remember the platform the user picked and share to it on its own as soon as the link arrives, provided the dialog is still open. It should send no further request while one is already under way.

Today the dialog tracks readiness with one boolean, shortUrlReady. The constructor calls fetchShortUrl. When the content has both an id and a type, that method sets shortUrlReady to false and sends a ShareApi request. Only a non-empty short URL in onUISuccess sets the flag back to true. In onItemChildClick, a tap on types 1 to 5 while the flag is false shows AppConstants3.SHARE_NOT_READY, calls fetchShortUrl again and returns early, so the dialog stays open. Nothing remembers which platform the user picked. The only way to share is to tap again after the URL has arrived, and the user cannot tell when that has happened.

The second weakness is in fetchShortUrl itself. Nothing tells it that a request is already in flight. The constructor starts one, and every early tap on a platform target starts another. Three quick taps on WeChat while the first request is slow give four concurrent requests for the same id and type. Each of their callbacks writes shortUrlReady and the short URL again. The outcome is the same in the end, but the requests are wasted.

Take an example: content with id "123" and type "1". The dialog opens and the constructor request is pending. The user taps QQ (type 3). Today the toast appears, a second request goes out, and the dialog stays open. When the URL comes back, nothing happens. The user has to tap QQ again, and only then do shareHelper.shareQq and dismiss run. After this change, the toast still appears, but no second request is sent, because one is already loading. When onUISuccess delivers a non-empty URL, the dialog calls shareQq itself and dismisses.

I want two pieces of extra state beside shortUrlReady. The first is a loading flag, set just before the ShareApi call and cleared at the top of both onUISuccess and onUIFailed. fetchShortUrl returns at once when it is set. The second is the pending platform type, with a sentinel NO_PENDING_SHARE of -1, which no share item uses. A platform tap while not ready stores its type there. A later tap on another platform replaces it, because the last choice is the one the user means.

I keep shortUrlReady as a boolean and do not fold everything into one state enum. Its meaning stays exactly as the field comment puts it, and the gate in onItemChildClick reads naturally with it. The loading flag is a separate question: whether a request is outstanding. It does not affect whether sharing is allowed. I also considered chaining a request sequence number so that stale responses are ignored. With the in-flight guard, only one request can be outstanding at a time, so there is nothing stale to tell apart.

To carry out a share from the callback, the switch has to be callable outside onItemChildClick. I move it into its own method, dispatchShare(int type), with the cases unchanged: 1 WeChat, 2 Moments, 3 QQ, 5 Qzone, 4 Weibo, 6 and 7 with their own toasts and dismiss, 11 through ShareManager, and the default through onDefaultAction. onItemChildClick then calls dispatchShare in the ready branch and keeps the trailing dismiss as it is. The five-way type check goes into isPlatformType, so the gate does not repeat its list of comparisons.

Both callbacks end with a shared step, onShortUrlResult. It takes the pending type and clears it. When a type was pending, the URL is now ready and the dialog is still showing, it calls dispatchShare for that type and then dismiss. That is the same sequence as a normal tap, so the shareHelper statistics override runs exactly once per share. In every other case, the pending type is dropped. After a failure or an empty URL, the next tap starts over: it shows the toast, stores the type and sends a fresh request, as it does today.

The isShowing check matters because the constructor starts the request before onCreate. A request can also finish after the user has pressed cancel. A share must never fire from a dialog the user has closed. I also override onStop to clear the pending type, so that dismissing the dialog drops any pending choice, whichever path dismissed it. onStop is the standard Dialog hook that runs on dismissal. Using it leaves alone any dismiss listener that a caller like ShareLauncher may set on the dialog it creates.

The order inside the not-ready branch matters. The pending type is stored before fetchShortUrl is called. If ShareApi ever delivered its callback synchronously, from a cache for example, onShortUrlResult would still find the pending type and act on it. If the order were reversed, that choice would be lost. The loading flag is likewise set before the request is issued, so a synchronous callback clears it properly.

One edge case: shortUrlReady can only become false inside the branch of fetchShortUrl that has a non-empty id and type. So whenever a tap reaches the not-ready path, the refetch will actually be sent, unless one is already loading, in which case that request's result resolves the pending share. If the content's id were blanked from outside after the first request failed, no request would go out. The pending type would then just sit until the dialog stops, which is harmless.

Type 11 is not gated, as before, and still goes straight to ShareManager without waiting for the URL. Types 6 and 7 are not among the built items today. Their cases move into dispatchShare unchanged, so nothing about them changes. The behaviour after a successful share stays as it is: the trailing dismiss in onItemChildClick still runs after every tap except the early not-ready return.

The comments need to follow the new behaviour. The class header says a not-ready tap "starts another fetch instead of sharing". It has to say instead that the target is remembered, that a fetch starts only if none is in flight, and that the remembered share happens on arrival while the dialog is showing. The comment before the request and the example comment in onItemChildClick need the same correction. The shortUrlReady field comment stays accurate.

A second example covers failure: id "123", type "1", and the request fails. The user tapped Weibo (type 4) while it was loading. onUIFailed clears loading, leaves shortUrlReady false, and onShortUrlResult drops the pending 4 without sharing. The dialog stays open, as it does today after a failure. The next Weibo tap shows the toast, stores 4 and sends one new request.

Tests should cover several cases. A platform tap during loading must send no second ShareApi request. A success with a non-empty URL must then call the right shareHelper method exactly once and dismiss. Success with a null or empty URL, and failure, must share nothing and leave the next tap able to refetch. A response that arrives after the dialog is dismissed must share nothing. The last platform tapped before arrival must be the one shared, and type 11 must still share immediately.

@@ -2,9 +2,10 @@
  * Bottom dialog that offers share targets for one piece of content in a five-column grid. The
  * constructor asks ShareApi for a short URL when the content has both an id and a type, and
  * shortUrlReady tracks whether that URL has arrived. While it is false, a tap on one of the five
- * platform targets shows a not-ready toast and starts another fetch instead of sharing. Platform
- * shares go through a PlatformShareHelper subclass that also reports share statistics on each
- * share click.
+ * platform targets shows a not-ready toast and remembers that target instead of sharing. A fetch
+ * is started only when none is already in flight, and the remembered target is shared on its own
+ * once the URL arrives, as long as the dialog is still showing. Platform shares go through a
+ * PlatformShareHelper subclass that also reports share statistics on each share click.
  */
 package com.belnevio.sports;
 
@@ -47,6 +48,17 @@
      * sets it to false, and only a non-empty short URL in the response sets it back to true.
      */
     private boolean shortUrlReady = true;
+    /**
+     * True while a short URL request is in flight, so repeated taps do not start duplicate
+     * requests.
+     */
+    private boolean shortUrlLoading = false;
+    private static final int NO_PENDING_SHARE = -1;
+    /**
+     * Platform type tapped while the short URL was not ready, or NO_PENDING_SHARE. It is shared
+     * once the short URL arrives, if the dialog is still showing, and dropped otherwise.
+     */
+    private int pendingShareType = NO_PENDING_SHARE;
 
     public ShareDialog(@NonNull Activity context, ShareContent shareContent) {
         super(context, R.style.common_dialog);
@@ -90,6 +102,10 @@
     }
 
     private void fetchShortUrl() {
+        if (shortUrlLoading) {
+            // A request is already in flight; its response decides readiness and any pending share.
+            return;
+        }
         if (shareInfo != null) {
             String shareId = shareInfo.getContentId();
             String type = shareInfo.getContentType();
@@ -97,11 +113,13 @@
             // shortUrlReady keeps its current value.
             if (!TextUtils.isEmpty(shareId) && !TextUtils.isEmpty(type)) {
                 // Cleared before the request, so platform taps made while it is in flight are held
-                // back.
+                // back and remembered until the response arrives.
                 shortUrlReady = false;
+                shortUrlLoading = true;
                 new ShareApi().fetchShareUrl(shareId, type, new UiCallback<ShareUrlData>() {
                     @Override
                     public void onUISuccess(ShareUrlData shareUrl) {
+                        shortUrlLoading = false;
                         shortUrlReady = false;
                         if (shareUrl != null) {
                             String shortUrl = shareUrl.getShortUrl();
@@ -113,15 +131,33 @@
                                 shortUrlReady = true;
                             }
                         }
+                        onShortUrlResult();
                     }
 
                     @Override
                     public void onUIFailed(int errorCode, String errorMsg) {
+                        shortUrlLoading = false;
                         shortUrlReady = false;
+                        onShortUrlResult();
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Runs once a short URL request finishes. A pending platform share is carried out when the URL
+     * is ready and the dialog is still showing; otherwise it is dropped, so the next tap starts
+     * over with a fresh request.
+     */
+    private void onShortUrlResult() {
+        int type = pendingShareType;
+        pendingShareType = NO_PENDING_SHARE;
+        if (type == NO_PENDING_SHARE || !shortUrlReady || !isShowing()) {
+            return;
+        }
+        dispatchShare(type);
+        dismiss();
     }
 
     @Override
@@ -167,6 +203,17 @@
     private void onDefaultAction() {
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dismissed dialog must not share on its own when a late response arrives.
+        pendingShareType = NO_PENDING_SHARE;
+    }
+
+    private boolean isPlatformType(int type) {
+        return type == 1 || type == 2 || type == 3 || type == 4 || type == 5;
+    }
+
 
 
 
@@ -185,52 +232,18 @@
                 ShareItem shareItem = (ShareItem) data;
                 int type = shareItem.getType();
                 // Example: tapping type 1 before the short URL arrives shows the not-ready toast,
-                // starts a new fetch and returns early, so the dialog stays open. Type 11 skips
+                // remembers type 1, starts a fetch unless one is in flight and returns early, so
+                // the dialog stays open until the URL arrives and type 1 is shared. Type 11 skips
                 // this check.
-                if (!shortUrlReady && (type == 1 || type == 2 || type == 3 || type == 4 || type == 5)) {
+                if (!shortUrlReady && isPlatformType(type)) {
                     ToastUtils.show(AppConstants3.SHARE_NOT_READY);
+                    // Stored before the fetch, so a response that arrives at once still finds it.
+                    // A later platform tap replaces it.
+                    pendingShareType = type;
                     fetchShortUrl();
                     return;
                 } else {
-                    switch (type) {
-                        case 1:
-                            shareHelper.shareWechat(shareInfo);
-                            break;
-                        case 2:
-                            shareHelper.shareWechatMoments(shareInfo);
-                            break;
-                        case 3:
-                            shareHelper.shareQq(shareInfo);
-                            break;
-                        // Type 5 goes to Qzone and type 4 to Weibo, so the case order differs from
-                        // the numbering.
-                        case 5:
-                            shareHelper.shareQzone(shareInfo);
-                            break;
-                        case 4:
-                            shareHelper.shareWeibo(shareInfo);
-                            break;
-                        case 6:
-                            ToastUtils.show(AppConstants3.SHARE_DONE_MSG);
-                            dismiss();
-                            break;
-                        case 7://复制分享链接
-                            // Places shareInfo's copy text on the system clipboard as plain text.
-                            ClipboardManager cmb = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
-                            ClipData clipData = ClipData.newPlainText("Label", shareInfo.getCopyText());
-                            cmb.setPrimaryClip(clipData);
-                            ToastUtils.show(AppConstants3.COPY_DONE_MSG);
-                            dismiss();
-                            break;
-                        case 11://更多分享
-                            // Type 11 hands the whole content to ShareManager and does not need
-                            // the short URL.
-                            ShareManager.getInstance().shareContent(context, shareInfo);
-                            break;
-                        default:
-                            onDefaultAction();
-                            break;
-                    }
+                    dispatchShare(type);
                 }
             }
         }
@@ -239,5 +252,46 @@
         dismiss();
     }
 
+    private void dispatchShare(int type) {
+        switch (type) {
+            case 1:
+                shareHelper.shareWechat(shareInfo);
+                break;
+            case 2:
+                shareHelper.shareWechatMoments(shareInfo);
+                break;
+            case 3:
+                shareHelper.shareQq(shareInfo);
+                break;
+            // Type 5 goes to Qzone and type 4 to Weibo, so the case order differs from the
+            // numbering.
+            case 5:
+                shareHelper.shareQzone(shareInfo);
+                break;
+            case 4:
+                shareHelper.shareWeibo(shareInfo);
+                break;
+            case 6:
+                ToastUtils.show(AppConstants3.SHARE_DONE_MSG);
+                dismiss();
+                break;
+            case 7://复制分享链接
+                // Places shareInfo's copy text on the system clipboard as plain text.
+                ClipboardManager cmb = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+                ClipData clipData = ClipData.newPlainText("Label", shareInfo.getCopyText());
+                cmb.setPrimaryClip(clipData);
+                ToastUtils.show(AppConstants3.COPY_DONE_MSG);
+                dismiss();
+                break;
+            case 11://更多分享
+                // Type 11 hands the whole content to ShareManager and does not need the short URL.
+                ShareManager.getInstance().shareContent(context, shareInfo);
+                break;
+            default:
+                onDefaultAction();
+                break;
+        }
+    }
+
 
 }
